The episode panel only highlights a page tab when data is bound or when the user taps a tab. When playback moves on to an episode on another page, the host cannot move the highlight to that page. It also cannot read which page is highlighted. The panel should let the host select a page directly, with the row scrolling to that tab, without clearing the grid or firing the page callback.

Today `selectedPage` changes in only two places. `bindData` copies it from the first page whose `getIsShow()` is 1. The tab click handler in the page adapter sets it from `movePage`, empties the grid and calls `onPageSelected`. The host drives the grid itself through `updateSelection(selectedVideoId, pageIndex)` and `setDataLists`. It has no way to tell the panel that the playing episode now belongs to a different page. After autoplay crosses from one page into the next, the old tab stays highlighted. Tapping a part then also reports the stale `selectedPage` through `onPartSelected`. Nothing outside the widget's own package can read `selectedPage` either.

The wanted behaviour is a public way to select a page by its zero-based number, plus a getter. I could have the host simulate a tab tap, but that path clears the grid and calls `onPageSelected`. The host would then reload the list it already has. So the new selection only updates `selectedPage`, rebinds the tabs with `notifyDataSetChanged` so the highlight moves, and scrolls the tab row.

For the scroll I don't want to copy the shortcut in `bindData`, which passes `selectedPage` straight to `scrollToPosition` and is only right when the list is in page order. I keep the page list from the last `bindData` in a field and look up the position of the tab whose `getCurrentPage()` equals page + 1. That is the same comparison `bindPagerViewHolder` uses for the highlight. `bindData` stores `response.getVideoPageList()` in the non-empty branch and an empty list in the branch that hides the row, so an old list cannot outlive a response without pages. Its own scroll stays as it is, so current callers see no difference.

If no tab matches, for example a page out of range or no pages at all, the method changes nothing and returns. Otherwise the highlight could point at a tab that doesn't exist, and part clicks would report a page with no tab. Selecting the page that is already selected just rebinds and scrolls again, which is harmless. The grid and `partAdapter` are never touched, so a following `updateSelection` call still marks the playing part. A test should check three things. A matching page moves the highlight and scrolls to the right position. An unknown page keeps `selectedPage` and makes no scroll. The listener is not called in either case.

For example, take tabs with currentPage 1, 2, 3 in that order. Selecting page 2 sets `selectedPage` to 2, highlights the third tab and scrolls to position 2. Today the host can change the highlight from outside only through another `bindData` call, and without one it stays where it was. With tabs stored as 3, 2, 1, selecting page 0 finds currentPage 1 at position 2 and scrolls there. A position-equals-page shortcut would have scrolled to position 0. Selecting page 5 among those three tabs leaves `selectedPage` unchanged. `getSelectedPage` returns the current value, which is -1 before any selection.

@@ -173,6 +173,7 @@
                     break;
                 }
             }
+            pageList = response.getVideoPageList();
             pageRecycler.setVisibility(VISIBLE);
             pageAdapter.setData(response.getVideoPageList());
             pageAdapter.notifyDataSetChanged();
@@ -180,6 +181,7 @@
             // view only when the list order matches page order.
             pageRecycler.scrollToPosition(selectedPage);
         } else {
+            pageList = new ArrayList<>();
             pageRecycler.setVisibility(GONE);
         }
         // Type 4 gets a 2-column grid with 9dp spacing, and every other type gets 5 columns
@@ -204,4 +206,33 @@
         partAdapter.setSelectedId(sourceId);
 
     }
+
+    /**
+     * Pages from the last bindData call, used to find a tab's list position by its page number.
+     */
+    List<DetailResponse.VideoPageListBean> pageList = new ArrayList<>();
+
+    public int getSelectedPage() {
+        return selectedPage;
+    }
+
+    /**
+     * Highlights the tab for the zero-based page and scrolls it into view. The grid is left as it
+     * is and the listener is not called. A page with no matching tab leaves everything unchanged.
+     */
+    public void setSelectedPage(int page) {
+        int position = -1;
+        for (int i = 0; i < pageList.size(); i++) {
+            if (pageList.get(i).getCurrentPage() == page + 1) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            return;
+        }
+        selectedPage = page;
+        pageAdapter.notifyDataSetChanged();
+        pageRecycler.scrollToPosition(position);
+    }
 }
